The simulated call loses track of itself whenever something interrupts it. If the user leaves while it rings, the five-second auto-answer is cancelled and coming back does not bring it back. Tapping to answer before the teacher video has loaded starts a call with nothing to play. While the camera permission question is open, the screen still counts as ringing. Make the call keep its place: ringing resumes with the wait that was left and only runs on screen, an answered call never rings or auto-answers again, and early taps do nothing. Answering and hanging up otherwise stay as they are.

The screen knows only one thing about the call, the boolean isPlayingCall. It starts as true, before anything has been fetched, and turns false in playTeacherVideo. So true covers three different situations: no teacher video has arrived, the ring is looping, and the user has answered but the camera permission is still being asked for. The lifecycle methods and the call button treat all three alike, and that is the common cause of what goes wrong.

The clearest symptom is the auto-answer. The ring's prepared listener posts autoPlayTeacherVideoRunnable for 5 * 1000 milliseconds. onPause removes it, which is right, since a paused screen should not tap its own button. But the ringing branch of onResume only calls start() on the player. Nothing there posts the runnable again, so an interrupted ring can loop until the user taps.

It is also uneven. If the interruption takes the video surface away, the view probably prepares its video again on return, the listener runs once more, and a full five seconds is posted. If the surface survives, as under a translucent window, nothing is posted. Whether the call answers itself then depends on what covered the screen, which nobody would choose on purpose.

Take a ring prepared at second 0, left at second 2 and resumed at second 10 with its surface intact. Under the present lines the runnable goes at second 2 and never comes back. Under the new ones, holdAutoAnswer takes the 2000 waited milliseconds off 5000 and leaves 3000, and onResume schedules that, so the call answers at about second 13. Leaving again after one more second would leave 2000.

The second symptom is the early tap. teacherVideo is a lateinit property and isPlayingCall is true from construction, so a tap before the fetch succeeds goes straight to requestPermissions(). With the permission already held, that presumably leads to playTeacherVideo and a read of a property nobody has assigned, which throws. The loading dialog probably covers the button most of the time, but the call state should not depend on a dialog being in the way.

The third is the stretch between answering and talking. onClickCallButton stops playback and requests the permission without changing the flag or removing the runnable. If the user taps at second 3 and the question is drawn inside the activity, without pausing it, the runnable still fires at second 5, shows its toast and taps the button again, asking twice. If the system prompt does pause the activity, onResume takes the ringing branch and calls start() on a ring that was already answered.

I could patch each of these with its own boolean, one for loaded and one for answered beside isPlayingCall. Three flags allow combinations that mean nothing, and every branch would have to test them in the right order. One value with four names, LOADING, RINGING, ANSWERING and TALKING, describes the call exactly, and the button becomes a when over it. The enum can be private, because the flag it replaces is private too.

Posting a fresh five seconds from onResume would be a smaller way to restore the auto-answer. I prefer keeping the remainder, because the wait is meant as five seconds of ringing in front of the user, and a few short interruptions should not stretch it without end. The price is a remaining amount and a start time. I measure with SystemClock.elapsedRealtime(), since the wall clock can jump when the device corrects its time.

scheduleAutoAnswer always holds first, and holding both removes the runnable and accounts for the time already used. That matters when onResume schedules the wait and the prepared listener then runs again because the surface came back: the second call replaces the first and continues the same count, so two runnables are never pending and the wait does not start over. The remainder is kept at zero or above, in case the runnable is slightly late.

The teacher video may also arrive while the activity is paused. Today the prepared listener starts the ring and posts the auto-answer regardless of that. I keep isCallOnScreen, true from onResume until onPause, and the listener starts the ring and the wait only when it holds. Otherwise onResume does both, since the phase is already RINGING. If that return comes before the ring is prepared, the count begins on resume, slightly ahead of the first frame; for a ring bundled with the app I accept that.

The listener needs the phase check as well. stopPlayback() most likely leaves the view still knowing its video path, so a surface recreated behind the permission prompt can prepare the ring again. With the call in ANSWERING, the listener now does nothing, and onResume does nothing in that phase either. The phase therefore has to be set before the request goes out, because the request itself may pause and resume the activity.

I do not ignore the button in ANSWERING. A permission request can probably end without granting or denying anything, for example when it is interrupted, and then neither outcome would move the call on. A tap asks again there, as it does today, so the user is not stuck. In TALKING the button still stops playback and finishes, and in LOADING it returns without touching the player.

The teacher phase keeps its resume logic: a saved position leads to seekTo, otherwise start(). Only the condition around it changes, from "not ringing" to TALKING, and onPause saves the position under the same condition. I know that the screen is opened through start(ctx, zenbeZa) from a tap in a fragment, and that signature is untouched, as is the public CAMERA_REQUEST_CODE. The comments that describe the old flag have to change along with it.

Tests should drive the activity controller with a controlled clock. Pausing 2 seconds into a prepared ring and resuming must leave the teacher video unstarted just before 3 more seconds pass and answer it after them. A tap before the fetch completes must neither crash nor request the permission. A tap with the permission missing must leave no auto-answer pending, and a pause and resume during that question must not restart the ring. A fetch that completes while paused must stay quiet until the activity resumes.

@@ -1,11 +1,11 @@
 /*
- * Runs a simulated call with an AI teacher in two phases, chosen by isPlayingCall. The activity
+ * Runs a simulated call with an AI teacher whose progress callPhase tracks. The activity
  * reads a ZenbeZa from the intent, fetches the teacher video for its aid, and then loops a local
  * ringing video. After five seconds, or when the call button is tapped, it asks for camera
  * permission and plays the teacher's hd video. Once the first frame renders, it shows a
  * front-camera preview in dragLayout if a camera helper exists. onPause and onResume use the phase
- * flag to decide whether to save the playback position and reopen the camera, and hanging up or
- * the video ending closes the activity.
+ * to hold or resume the auto-answer wait, save the playback position and reopen the camera, and
+ * hanging up or the video ending closes the activity.
  */
 package com.alteto.tomato.art.module.ai
 
@@ -14,6 +14,7 @@
 import android.hardware.Camera
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -46,18 +47,38 @@
     private lateinit var teacherVideo: AiPartVideo
     private var cameraHelper: CameraPreViewHelper? = null
     /**
-     * True during the looping ring phase and false once the teacher video starts; onPause,
-     * onResume and onClickCallButton all branch on it.
-     */
-    private var isPlayingCall: Boolean = true  // 是否播放呼叫视频
+     * Where the call stands; onPause, onResume, onClickCallButton and the ring's prepared listener
+     * all branch on it.
+     */
+    private var callPhase = CallPhase.LOADING  // 当前通话阶段
+    /**
+     * True between onResume and onPause; the ring and its auto-answer wait only run then.
+     */
+    private var isCallOnScreen = false
+    /**
+     * Milliseconds of ringing left before the call answers itself.
+     */
+    private var autoAnswerRemaining = AUTO_ANSWER_DELAY
+    /**
+     * The elapsedRealtime at which the current wait began, or null while none is scheduled.
+     */
+    private var autoAnswerStartedAt: Long? = null
     /**
      * Milliseconds saved only in the teacher phase while playing, then used once and cleared by
      * onResume or when either video is set up.
      */
     private var playPositionOnPause: Int? = null
     private lateinit var titleBar:BaseTitleBar
+
+    /**
+     * LOADING has no teacher video yet, RINGING loops the ring, ANSWERING waits for the camera
+     * permission with the ring stopped, and TALKING plays the teacher video.
+     */
+    private enum class CallPhase { LOADING, RINGING, ANSWERING, TALKING }
+
     companion object {
         const val CAMERA_REQUEST_CODE = 30001
+        private const val AUTO_ANSWER_DELAY = 5 * 1000L
 
         /**
          * Stores the item under "extra_data", the same key onCreate reads back.
@@ -101,9 +122,10 @@
 
     override fun onPause() {
         super.onPause()
+        isCallOnScreen = false
         // In the ring phase no position is kept, because the ring video loops and simply starts
         // again.
-        if (!isPlayingCall) {
+        if (callPhase == CallPhase.TALKING) {
             if (binding.videoPlayer.isPlaying) {
                 // 暂停的时候记录播放位置
                 playPositionOnPause = binding.videoPlayer.currentPosition
@@ -111,8 +133,9 @@
         }
         binding.videoPlayer.pause()
 
-        // Cancels a pending auto-answer so it cannot tap the button while the activity is paused.
-        TaskUtil.removeCallbacks(autoPlayTeacherVideoRunnable)
+        // Holds a pending auto-answer so it cannot tap the button while the activity is paused;
+        // onResume continues with the time that is left.
+        holdAutoAnswer()
         cameraHelper?.stopPreview()
         // The camera is released on every pause, and onResume reopens it only under its own
         // condition.
@@ -122,11 +145,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (isPlayingCall) {
+        isCallOnScreen = true
+        // Nothing plays while the teacher video loads or the permission question is open.
+        if (callPhase == CallPhase.RINGING) {
             // 播放呼叫画面
             binding.videoPlayer.start()
-
-        } else {
+            scheduleAutoAnswer()
+
+        } else if (callPhase == CallPhase.TALKING) {
             if (playPositionOnPause != null) {
                 // 需要从Pause的点继续播放
                 binding.videoPlayer.seekTo(playPositionOnPause!!)
@@ -237,33 +263,70 @@
     }
 
     private fun onClickCallButton() {
-        // Stops whichever video is playing before either answering or hanging up.
+        when (callPhase) {
+            // There is no teacher video to answer with yet.
+            CallPhase.LOADING -> return
+            CallPhase.RINGING -> answerCall()
+            // Reached only if the permission request ended without a result, so it is asked again.
+            CallPhase.ANSWERING -> requestPermissions()
+            CallPhase.TALKING -> {
+                binding.videoPlayer.stopPlayback()
+                finish()
+            }
+        }
+    }
+
+    private fun answerCall() {
+        // Set before the request, because the permission dialog may pause and resume the activity.
+        callPhase = CallPhase.ANSWERING
+        holdAutoAnswer()
         binding.videoPlayer.stopPlayback()
-        // The ring phase answers the call and the teacher phase hangs up.
-        if (isPlayingCall) {
-            // 播放AI老师讲解视频
-            requestPermissions()
-
-        } else {
-            finish()
-        }
+        // 播放AI老师讲解视频
+        requestPermissions()
+    }
+
+    /**
+     * Schedules the auto-answer for the time that is left. A wait already running is replaced and
+     * its elapsed time still counts.
+     */
+    private fun scheduleAutoAnswer() {
+        holdAutoAnswer()
+        autoAnswerStartedAt = SystemClock.elapsedRealtime()
+        TaskUtil.postDelayed(autoPlayTeacherVideoRunnable, autoAnswerRemaining)
+    }
+
+    /**
+     * Cancels the pending auto-answer and takes the time already waited off the remainder.
+     */
+    private fun holdAutoAnswer() {
+        TaskUtil.removeCallbacks(autoPlayTeacherVideoRunnable)
+        autoAnswerStartedAt?.let {
+            val waited = SystemClock.elapsedRealtime() - it
+            autoAnswerRemaining = (autoAnswerRemaining - waited).coerceAtLeast(0L)
+        }
+        autoAnswerStartedAt = null
     }
 
     private fun playCallingVideo() {
-        isPlayingCall = true
+        callPhase = CallPhase.RINGING
         playPositionOnPause = null
         switchPlayCallingVideoUI()
 
         binding.videoPlayer.setVideoPath("android.resource://${packageName}/${R.raw.call_ring}")
         binding.videoPlayer.setOnPreparedListener {
-            // The ring loops until the call is answered, and the listeners left over from the
-            // teacher phase are cleared here and below.
-            it.isLooping = true
-            it.setOnSeekCompleteListener(null)
-            // 5 * 1000 = 5000 ms after preparing, the call auto-answers unless playTeacherVideo
-            // has already removed this runnable.
-            TaskUtil.postDelayed(autoPlayTeacherVideoRunnable, 5 * 1000.toLong()) //开始播放视频5秒之后自动跳转到老师的视频播放
-            binding.videoPlayer.start()
+            // The ring may be prepared again when the surface comes back; once the call is
+            // answered it must stay silent.
+            if (callPhase == CallPhase.RINGING) {
+                // The ring loops until the call is answered, and the listeners left over from the
+                // teacher phase are cleared here and below.
+                it.isLooping = true
+                it.setOnSeekCompleteListener(null)
+                // While the activity is paused, onResume starts both instead.
+                if (isCallOnScreen) {
+                    scheduleAutoAnswer() //开始播放视频5秒之后自动跳转到老师的视频播放
+                    binding.videoPlayer.start()
+                }
+            }
         }
         binding.videoPlayer.setOnInfoListener(null)
         binding.videoPlayer.setOnCompletionListener(null)
@@ -278,7 +341,7 @@
     }
 
     private fun playTeacherVideo() {
-        isPlayingCall = false
+        callPhase = CallPhase.TALKING
         playPositionOnPause = null
         // 播放AI老师的讲解画面
         TaskUtil.removeCallbacks(autoPlayTeacherVideoRunnable)
